The start-up tests leave gaps. Nothing covers the splash screen without a network, so a splash that stalls or moves on at a different time when offline would go unnoticed. The splash test proves the move to the welcome screen happens in a window, but not that it happens only once. The offline welcome test says the launch should produce only the connection toast, but it checks only the latest toast's text and never that no other screen opened. The welcome button test does not check that the clicks opened nothing beyond the five expected screens. All of these should be pinned down.

The splash test builds SplashActivity, checks the footer text, then idles 3900 ms and asserts that nothing has started. It idles 100 ms more and asserts that MainActivity has started. This bounds the delay: above 3900 ms, at most 4000 ms. It stops there. If a second delayed runnable or a duplicate post started MainActivity again a moment later, the test would still pass, and the user would see two welcome screens stacked.

There is also no splash test without a network. The offline test launches MainActivity directly through launch(). So whether the splash behaves the same with no active network and no backend is never exercised. A splash that checks connectivity, or waits on a request before moving on, could hang offline and no test would catch it. That is the main gap, and the most likely place for a real start-up bug, because offline handling usually lives in conditional branches that the online path skips.

The offline welcome test has a comment saying the launch "should produce only the connection toast". The only toast assertion is ShadowToast.getTextOfLatestToast(). A second, later toast with the same text, or an earlier toast with different text followed by the connection one, both satisfy it. ShadowToast already has shownToastCount(), and this file already imports ShadowToast, so counting is the direct way to make the check match its comment. The test also never asserts that the offline welcome screen stays where it is. A redirect to some error screen would pass unnoticed, so I also assert that shadowOf(main).getNextStartedActivity() is null after the idle.

In the button test, each click is followed by next(main), which returns the screen that click started. next probably consumes the next started intent from the shadow, the same queue getNextStartedActivity reads. After the brochure click, one more getNextStartedActivity() call that returns null shows that the five clicks started exactly five screens. If next works differently this still has to be checked, but the comment in that test describes it as returning the started screen in order, which fits a queue.

Two tests will pin the splash delay, so I move the timing sequence into one private helper and do not copy it. The helper idles 3900, asserts null, idles 100, asserts MainActivity via classOf, then idles a further 4000 ms and asserts null again. The last 4000 ms is one full extra delay, so a second post of the same runnable would have fired inside it. The old comment about the 3900/4000 window moves onto the helper and gains the "only once" part. Both the online and the offline splash tests call the helper. I considered leaving the online test unchanged and giving only the new offline test the extra idle. That would make the two tests check different things about the same delay, and a reader would wonder why.

Cutting the network now needs to happen in two tests. I take the ConnectivityManager lookup, setActiveNetworkInfo(null) and backend.stop() out of the offline welcome test and into a goOffline helper. It is the same three steps in the same order, so that test's set-up is unchanged. The helper declares throws Exception, since every test here does and backend.stop() may throw a checked exception. In the new splash test goOffline runs before buildActivity, as the welcome test already cuts the network before launch(), so the activity never sees a live network.

The footer string now appears in two tests. I lift it into a FOOTER constant with the exact text, leading space and \u2764 escape unchanged, so the online assertion compares the same value as before. The offline splash test checks the footer too. It comes from the layout, not the network, and is the first thing a user sees offline.

For an example, take the new-user splash. Under the present lines, idle(3900) yields null and idle(100) yields MainActivity, and the test ends. Under the new lines the same two results hold, and a further idle(4000) must yield null. A splash that posted its runnable twice at 4000 ms would now fail on that last assertion and not pass. For the offline welcome launch, if the activity showed "Please check your internet connection" twice, the present test passes because the latest text matches. The new one fails, because shownToastCount() returns 2 where 1 is expected.

Edge cases: Robolectric resets the toast list between tests, so the count of 1 covers only this launch. The extra idle in the splash helper runs on the splash's own looper and cannot affect other tests. The offline splash test does not assert a toast either way. Whether the splash toasts offline is not something these tests state as wanted, and the welcome screen's toast is covered by its own test. No existing assertion is removed or loosened. The new-user footer and delay checks keep their exact values, and the offline welcome test keeps its toast text and null adapter checks.

The file header comment currently says the splash test idles "in two steps" and speaks of "the offline test" in the singular. Both become false, so I reword it to cover the splash and welcome screens without a network, stepped idling that also shows the splash moves on only once, and offline tests in the plural that remove both network and backend before launching.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start: the splash footer, the delayed move from splash to
  * MainActivity for a new user or to home for a stored account, the welcome screen's banner pager
- * and buttons, and the welcome screen without a network. Timing matters in the splash test, which
- * idles in two steps to pin the delay. It also matters in the offline test, which removes both the
- * active network and the backend before launching.
+ * and buttons, and both the splash and the welcome screen without a network. Timing matters in the
+ * splash tests, which idle in steps to pin the delay and to show the splash moves on only once. It
+ * also matters in the offline tests, which remove both the active network and the backend before
+ * launching.
  */
 package com.cynevo.jivanamrut;
 
@@ -33,17 +34,23 @@
 
 public class WelcomeTest extends AppHost {
 
+    private static final String FOOTER = " Crafted with\u2764 by EXAMPLE STUDIO.";
+
     @Test
     public void splashShowsFooterThenOpensWelcomeScreenForNewUser() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivitySplashBinding binding = screen(splash);
-        assertEquals(" Crafted with\u2764 by EXAMPLE STUDIO.", binding.footerTextSplash.getText().toString());
-        // After 3900 ms nothing has started, and 100 ms more starts MainActivity, so the splash
-        // delay is above 3900 ms and at most 4000 ms.
-        idle(3900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
-        assertEquals(MainActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(FOOTER, binding.footerTextSplash.getText().toString());
+        assertSplashOpensWelcomeScreenOnce(splash);
+    }
+
+    @Test
+    public void splashWithoutNetworkShowsFooterThenOpensWelcomeScreenAfterTheSameDelay() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding binding = screen(splash);
+        assertEquals(FOOTER, binding.footerTextSplash.getText().toString());
+        assertSplashOpensWelcomeScreenOnce(splash);
     }
 
     @Test
@@ -72,18 +79,39 @@
         assertEquals(GalleryActivity.class, next(main).getClass());
         binding.mainBrochureBtn.performClick();
         assertEquals(BrochureActivity.class, next(main).getClass());
+        // The five clicks started exactly five screens and nothing else is waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutNetworkTheWelcomeScreenToastsAndAsksNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the backend stopped, the launch should produce only the
-        // connection toast and leave the banner pager without an adapter.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        backend.stop();
+        // connection toast, start no other screen and leave the banner pager without an adapter.
+        goOffline();
         Activity main = launch();
         idle(1000);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(((ActivityMainBinding) screen(main)).mainBannerPager.getAdapter());
     }
+
+    // After 3900 ms nothing has started, and 100 ms more starts MainActivity, so the splash
+    // delay is above 3900 ms and at most 4000 ms. A further full delay starts nothing else, so
+    // the splash moves on only once.
+    private void assertSplashOpensWelcomeScreenOnce(SplashActivity splash) throws Exception {
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Removes the active network and stops the backend, before anything is launched.
+    private void goOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        backend.stop();
+    }
 }
